The mobile bind path and the email bind path each have two constant names, and every name carries its own copy of the path. If someone updates one name, the other silently keeps the old path, so some callers would hit a stale endpoint. Each pair should always agree, with today's paths unchanged. The class comment should also give the email path correctly.

BIND_MOBILE_V2 and ACCOUNT_MOBILE_BIND both hold oauth/enter/v2/bind/mobile, and BIND_EMAIL_V2 and ACCOUNT_EMAIL_BIND both hold oauth/enter/v2/bind/email. Each of the four is a separate string literal, so the agreement inside a pair is a coincidence of typing. The class comment mentions the overlap but does not say that the names must move together, and nothing in the declarations enforces it. Its wording is also off: read literally, "as are BIND_EMAIL_V2 and ACCOUNT_EMAIL_BIND" says that the email names are the mobile path too.

The failure shows up when a path moves. Suppose the mobile bind endpoint becomes oauth/enter/v3/bind/mobile and a maintainer updates BIND_MOBILE_V2. With the present declarations ACCOUNT_MOBILE_BIND still evaluates to oauth/enter/v2/bind/mobile, the code compiles, and whatever uses that name keeps calling the old endpoint. If ACCOUNT_MOBILE_BIND is defined as BIND_MOBILE_V2, the same update gives oauth/enter/v3/bind/mobile under both names. Without any such update, ACCOUNT_EMAIL_BIND evaluates to oauth/enter/v2/bind/email before and after, so no request changes today.

I keep the literal in the V2 names and let the ACCOUNT names refer to them. The V2 names say which generation of the endpoint they stand for, and they are declared earlier, so the reference reads naturally downwards. Removing one name of each pair would be the more thorough cleanup, but other code probably uses both, and breaking it gains nothing here. Marking one pair as deprecated would only add warnings, and it would still leave two literals that can drift. Building all the paths from a shared prefix is a larger rework, and it would not tie the two names together either, since the last segments would still be typed twice.

A static final String initialised from another constant is itself a compile-time constant. The ACCOUNT names therefore stay usable in annotation arguments, which is probably how the Retrofit interfaces consume them. The usual caveat about inlined constants remains: classes that use either name have to be recompiled after a path changes, exactly as they do now. OauthRetrofitApi and UserRetrofitApi add login and account constants such as ACCOUNT_PWD_LOGIN_V2 to their URL lists, and those are not involved.

The comments have to match. The class comment should give each pair its own path and say where the path is maintained, and the comments on the V2 names should warn that a change there carries over to the ACCOUNT names. A test should pin ACCOUNT_MOBILE_BIND to oauth/enter/v2/bind/mobile and ACCOUNT_EMAIL_BIND to oauth/enter/v2/bind/email, and assert that each equals its V2 counterpart. The literal checks guard against crossing mobile and email in the references, which is a slip that would still compile and that the equality check alone would only catch if it pairs the names correctly.

@@ -11,8 +11,10 @@
  * Paths fall into families by prefix: api/app/ for account data, oauth/ for authentication and
  * code sending, oauth/overseas/ and oauth/enter/v2/ for two separate sets of login, code and
  * binding calls, and api/app_device/ for devices and collect points. Some names hold identical
- * paths: BIND_MOBILE_V2 and ACCOUNT_MOBILE_BIND are both oauth/enter/v2/bind/mobile, as are
- * BIND_EMAIL_V2 and ACCOUNT_EMAIL_BIND.
+ * paths: BIND_MOBILE_V2 and ACCOUNT_MOBILE_BIND are both oauth/enter/v2/bind/mobile, while
+ * BIND_EMAIL_V2 and ACCOUNT_EMAIL_BIND are both oauth/enter/v2/bind/email. In each pair the path
+ * is written once, in the V2 name, and the ACCOUNT name refers to it, so changing the V2 name
+ * changes both.
  */
 public final class OAUrlConstants {
     /**
@@ -186,10 +188,12 @@
 
     /**
      * v2 绑定手机号
+     * 修改此路径会同时影响 {@link #ACCOUNT_MOBILE_BIND}
      */
     public static final String BIND_MOBILE_V2 = "oauth/enter/v2/bind/mobile";
     /**
      * v2 绑定邮箱
+     * 修改此路径会同时影响 {@link #ACCOUNT_EMAIL_BIND}
      */
     public static final String BIND_EMAIL_V2 = "oauth/enter/v2/bind/email";
 
@@ -223,13 +227,17 @@
 
     /**
      * 绑定手机号
-     */
-    public static final String ACCOUNT_MOBILE_BIND = "oauth/enter/v2/bind/mobile";
+     * 与 {@link #BIND_MOBILE_V2} 为同一接口，路径只在该常量中维护，
+     * 此处不要再单独写路径
+     */
+    public static final String ACCOUNT_MOBILE_BIND = BIND_MOBILE_V2;
 
     /**
      * 绑定邮箱号
-     */
-    public static final String ACCOUNT_EMAIL_BIND = "oauth/enter/v2/bind/email";
+     * 与 {@link #BIND_EMAIL_V2} 为同一接口，路径只在该常量中维护，
+     * 此处不要再单独写路径
+     */
+    public static final String ACCOUNT_EMAIL_BIND = BIND_EMAIL_V2;
 
     /**
      * 网页登陆tick校验登陆是否成功
